The notes list can only be selected one row at a time. When a user wants to act on every note in the current view, such as deleting a whole category's notes, they must tap each row. The adapter should be able to select every listed note, and to clear that selection again in one step.

Selection state lives in selectedItems, a SparseBooleanArray. setItemSelected stores only true entries and deletes unselected ones, so getSelectedCount is simply its size. toggleSelection flips one position, and clearSelection replaces the array with an empty one. Nothing selects more than one position at a time. The action mode and deleteSelected already handle any number of selected rows, so the only missing piece is a way to fill the selection.

I want two operations. The first, selectAll, rebuilds selectedItems from scratch and puts true for every position from 0 up to getItemCount(). The second, toggleAllSelection, selects everything unless everything is already selected, in which case it clears. Rebuilding the array, instead of adding to the existing one, matters. An old selection may still hold keys from before a loadNotes call. A fresh array leaves only valid positions. Because every stored value is true, deleteSelected's comment still holds, and it still fills every slot of its id array. I use getItemCount() rather than notes.size() so that a list that is still null gives an empty selection instead of throwing.

For the toggle, the check is getSelectedCount() == getItemCount(), guarded by getItemCount() > 0. That works because only selected positions are stored, so an equal size means every row is selected. If stale keys were left from an earlier query, the sizes could match by accident. In that case the toggle would clear the selection rather than select, which is harmless. The action bar title in the fragment is built from getSelectedCount, so the caller probably has to refresh it after calling either method. Hooking this to a menu item in the action mode is work outside this class. A test should check both operations: with an empty list, both leave the count at 0, and deleteSelected after selectAll removes every note.

Example: with three notes and position 1 selected, toggleAllSelection sees count 1 against 3 and selects all, so getSelectedCount returns 3 and every row shows the highlight colour. A second call sees 3 == 3 and clears, returning 0. Today the same result takes two separate toggleSelection taps, on positions 0 and 2.

@@ -171,6 +171,18 @@
      */
     public void clearSelection() {
         selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Selects every note in the current list.
+     */
+    public void selectAll() {
+        // A fresh array drops any stale positions left from an earlier query.
+        selectedItems = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -212,6 +224,15 @@
     }
 
     /*
+     * Selects all notes, or clears the selection when every note is already selected.
+     */
+    public void toggleAllSelection() {
+        // Only selected positions are stored, so a size equal to the item count means all are selected.
+        if (getItemCount() > 0 && getSelectedCount() == getItemCount()) clearSelection();
+        else selectAll();
+    }
+
+    /*
      * Deletes an individual note.
      */
     public void deleteNote(int pos) {
